Three cache methods, clearCache, getCacheSize and trimCache, each repeat the same block to find a cache's top-level entries. The block includes the check for a missing external cache directory. Each copy also asks the context for the external cache directory twice: once for the null check and once for the listing. If the directory disappears between the two calls, the null check does not protect the listing.

The lookup should live in one place and read the external directory only once. All three methods must keep their current results and log messages.

The class manages two flat caches, internal and external. Three public operations walk the top-level entries of whichever cache they are given. clearCache deletes each entry, getCacheSize sums their lengths, and trimCache deletes entries until enough bytes are freed. Each of them opens with the same nested if/else.

For EXTERNAL, that block checks whether context.getExternalCacheDir() is non-null. It then calls context.getExternalCacheDir() a second time and lists its files, falling back to null when the directory is missing. For anything else it lists context.getCacheDir(). Only the local variable name and the comments differ between the three copies.

The duplication is more than cosmetic. Because each copy calls getExternalCacheDir() twice, the null check and the use are not tied to the same value. The platform can report no external cache directory when storage is unmounted or not yet ready. The inline comment in trimCache says the check exists "to prevent crash on startup". If the directory is present for the check but gone for the listing, the second call returns null and the method throws a NullPointerException. That is exactly what the check was meant to prevent.

Three copies also mean three places to keep in step. A fourth walker of cache entries would probably copy the block again.

My plan is a small private helper, listCacheFiles(CacheType). It reads the external cache directory once into a local. It returns that directory's listFiles() when the directory is non-null, and null otherwise. For the internal cache it returns context.getCacheDir().listFiles(). It is marked @Nullable, as the file already does with other methods that can return null. Each of the three methods then assigns its File[] from the helper in one line, and keeps its own existing "There are no files in Cache!" branch for the null case.

I keep null as the "nothing to list" signal rather than returning an empty array. An empty array would look neater, but it would change behaviour. In all three methods today, a null listing leads to log.info("There are no files in Cache!"), while an empty array would silently do nothing. Keeping null preserves that log output exactly.

listFiles() on the internal cache dir can also return null, for example when the directory is unreadable. That already takes the same branch today and still does.

I considered two other shapes. One was having the helper resolve only the directory and leaving listFiles() at each call site. That still leaves each caller doing its own null check on the directory. The other was folding the "There are no files in Cache!" log into the helper. That would log from a place that does not know whether the caller is deleting, measuring or trimming, and it would blur the callers' else branches. Returning the listing itself removes the most repetition while leaving each method's own handling visible.

Callers see no difference. The method signatures do not change. The FileManager contract, which Bootstrapper and DocumentInteractionActivity rely on through new FileCacheManager(context), stays as it is.

Here are two concrete cases, the same before and after. Say the external cache dir is null and getCacheSize(EXTERNAL) is called. Today the first getExternalCacheDir() returns null, cacheFileList becomes null, the info message is logged, and 0 is returned. With the helper, the single read returns null, the helper returns null, and the same message and 0 follow. Now say the internal cache holds two files of 100 and 300 bytes and trimCache(150, INTERNAL) is called. Both versions list the same directory and delete in the same listFiles() order. Whichever file comes first in the listing is deleted. If that is the 300-byte file, clearedSize reaches 300, which exceeds 150, and the method returns. If the 100-byte file comes first, the loop continues until the second one is also gone.

The only observable change is in the racy case. Suppose getExternalCacheDir() returns a directory on one call and null on the next. Previously clearCache, getCacheSize or trimCache could throw a NullPointerException. Now the helper works with whichever value it read once: it lists that directory, or returns null and the caller logs the usual message.

I also need to keep the comments honest. The clearCache comment about the external dir being null, treated like an empty cache, remains true and stays. getCacheSize's "A missing external cache dir gives a size of 0" still holds. The startup-crash remark in trimCache moves in spirit into the helper's doc comment, and trimCache's own comment points there.

A unit test should pin down four things. With getExternalCacheDir() mocked to return null, getCacheSize(EXTERNAL) returns 0, and clearCache(EXTERNAL) and trimCache(…, EXTERNAL) return without throwing. For the internal cache, getCacheSize sums the top-level lengths as before. A test where getExternalCacheDir() is stubbed to return a directory first and null afterwards should show no exception, with the helper calling the method only once per operation.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Lists the top-level entries of the given cache. The external cache dir is read only once,
+     * because it can be null (for example on startup or when storage is not mounted); in that case
+     * null is returned, the same as for a listing that fails.
+     */
+    @Nullable
+    private File[] listCacheFiles(CacheType cache) {
+        if (cache == EXTERNAL) {
+            final File externalCacheDir = context.getExternalCacheDir();
+            return externalCacheDir != null ? externalCacheDir.listFiles() : null;
+        }
+        return context.getCacheDir().listFiles();
+    }
+
+    /**
      * Returns false without writing when external storage is not mounted read-write. A null data
      * array throws when its length is read.
      */
@@ -268,17 +282,8 @@
      */
     @Override
     public void clearCache(CacheType cache) {
-        File[] filesToDelete;
         // The external cache dir can be null, and that is handled the same as an empty cache.
-        if (cache == EXTERNAL) { //Get file list for external cache
-            if (context.getExternalCacheDir() != null) {
-                filesToDelete = context.getExternalCacheDir().listFiles();
-            } else {
-                filesToDelete = null;
-            }
-        } else { //Get file list for internal cache
-            filesToDelete = context.getCacheDir().listFiles();
-        }
+        final File[] filesToDelete = listCacheFiles(cache);
 
         //If there are files in given cache, try to delete all of them
         if (filesToDelete != null) {
@@ -364,17 +369,8 @@
         long currentCacheSize = 0;
 
         //Get file list for chosen cache (external cache can be null)
-        File[] cacheFileList;
         // A missing external cache dir gives a size of 0.
-        if (cache == EXTERNAL) {
-            if (context.getExternalCacheDir() != null) {
-                cacheFileList = context.getExternalCacheDir().listFiles();
-            } else {
-                cacheFileList = null;
-            }
-        } else {
-            cacheFileList = context.getCacheDir().listFiles();
-        }
+        final File[] cacheFileList = listCacheFiles(cache);
 
         //If there are files in given cache, iterate and add their length each
         if (cacheFileList != null) {
@@ -557,19 +553,10 @@
 
     @Override
     public void trimCache(long sizeToKeep, CacheType cache) {
-        File[] cacheFileList;
         long clearedSize = 0;
 
-        //Get file list for chosen cache
-        if (cache == EXTERNAL) {
-            if (context.getExternalCacheDir() != null) {//check for externalCacheDir to prevent crash on startup
-                cacheFileList = context.getExternalCacheDir().listFiles();
-            } else {
-                cacheFileList = null;
-            }
-        } else {
-            cacheFileList = context.getCacheDir().listFiles();
-        }
+        //Get file list for chosen cache (null when the external cache dir is missing, e.g. on startup)
+        final File[] cacheFileList = listCacheFiles(cache);
 
         //If there are files in given cache, iterate and remove the first files in list
         if (cacheFileList != null) {
